A cold launch record carries up to three start readings and the next-draw uptime, but it never says how long the launch took. Each consumer has to subtract for itself, choose a start when some readings are null, and cope with one that falls after the draw.

The record should report its launch duration and which reading that duration starts from. It should prefer the start request, then process start, then content provider attach, and ignore any reading later than the next draw. With no usable reading, both answers are null. The serialized form, equality, hashing and text output must not change.

ColdLaunchData is a passive record today. Its header comment describes uptime readings for process start, the start request and content provider attach, plus the next-draw uptime, and says that only the next-draw uptime, the activity and the flag are required. The figure that anyone wants from a cold launch is the distance between a start and that draw, and nothing in the class body offers it: after the constructor closes, the first member is equals.

The subtraction is trivial, but the choice of its left end is not. All three start readings may be null, so a consumer needs a fallback order, and two consumers with different orders would report different durations for the same record. A reading can also lie after the draw, because the constructor's opening brace is followed directly by equals, with no init block to reject inconsistent values. A plain subtraction then gives a negative duration.

I want the order to be the start request, process start, then content provider attach. The request is normally the earliest of the three and covers most of the wait, while the provider attach happens when the process is already running, so it is the weakest substitute. I considered taking the smallest non-null reading instead. That would let one wrongly small value win over a sound one, and it would hide which kind of measurement was used. A fixed preference is easier to explain and to compare across records.

Because the fallback changes what the number means, the duration alone is not enough. A duration counted from CONTENT_PROVIDER_ATTACH leaves out the time before the provider attaches, so it should not be averaged blindly with one counted from PROCESS_START_REQUESTED. I therefore expose launchStart, a nullable LaunchStart enum, next to launchDuration. The duration is computed from launchStart, so the choice is made in one place and the two properties cannot disagree.

Take a record with a start request at 1000, process start at 1040, provider attach at 1100 and next draw at 1500. At present a consumer gets those four numbers and nothing more; with the new properties, launchStart is PROCESS_START_REQUESTED and launchDuration is 500. If the start request is 1600 instead, subtracting it by hand gives -100. The new code skips that reading, settles on PROCESS_START and returns 460.

The boundary deserves care. isUsableStart accepts a non-null reading that is less than or equal to onNextDrawUptime, so a start equal to the draw yields 0 rather than null. Null is reserved for the case where all three readings are absent or too late, and then both properties are null together. I leave the unit as that of the uptimes themselves, since the class states none, and the KDoc says so instead of promising milliseconds.

The serialized form must stay as it is, because stored records or a receiver probably depend on the snake_case keys. Both properties have only a getter and no backing field, and kotlinx.serialization serializes only properties with backing fields, so no key appears and no Transient annotation is needed. A Java provider class returns the generated ColdLaunchData serializer instance, and it keeps working because the constructor and the annotation are untouched. I also leave the derived values out of equals, hashCode and toString: they follow entirely from the existing fields, and adding them to the text would alter output that someone may parse. The class comments should mention the derived values and why they are absent from the serialized form.

A test should pin down the preference order by nulling the readings one at a time, and check that a late start request falls through to process start. It should cover a start equal to the draw, giving 0, and a record with no usable reading, giving null for both properties. One more check should encode a record and confirm that the output holds only the existing seven keys, because that is the promise a later refactoring to stored properties would break without any compile error.

@@ -3,6 +3,7 @@
  * content provider attach, plus the next-draw uptime, the launched activity, a saved-state flag
  * and intent data. Only the next-draw uptime, the activity and the flag are required; the other
  * four fields may be null. Equality, hashing and text output each cover all seven fields.
+ * The launch duration, and the reading it is counted from, are derived from these fields.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 /**
  * The SerialName annotations fix the snake_case keys of the serialized form, whatever the Kotlin
  * property names are.
+ *
+ * [launchStart] and [launchDuration] are computed on each read and have no backing field, so they
+ * are not part of the serialized form.
  */
 @Serializable
 public class ColdLaunchData(
@@ -30,6 +34,33 @@
     @SerialName("intent_data")
     val intentData: String?
 ) {
+    /**
+     * The reading that [launchDuration] is counted from: the first usable one in the order of
+     * [LaunchStart], or null if there is none.
+     */
+    val launchStart: LaunchStart?
+        get() = when {
+            isUsableStart(processStartRequestedUptime) -> LaunchStart.PROCESS_START_REQUESTED
+            isUsableStart(processStartUptime) -> LaunchStart.PROCESS_START
+            isUsableStart(contentProviderAttachUptime) -> LaunchStart.CONTENT_PROVIDER_ATTACH
+            else -> null
+        }
+
+    /**
+     * Time from [launchStart] to the next draw, in the unit of the uptimes. Never negative; null
+     * if [launchStart] is null.
+     */
+    val launchDuration: Long?
+        get() {
+            val startUptime = when (launchStart) {
+                LaunchStart.PROCESS_START_REQUESTED -> processStartRequestedUptime
+                LaunchStart.PROCESS_START -> processStartUptime
+                LaunchStart.CONTENT_PROVIDER_ATTACH -> contentProviderAttachUptime
+                null -> null
+            }
+            return startUptime?.let { onNextDrawUptime - it }
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ColdLaunchData) return false
@@ -69,4 +100,15 @@
                 ", intent_data=$intentData" +
                 ")"
     }
+
+    // A start later than the draw cannot belong to this launch, so it counts as missing.
+    private fun isUsableStart(uptime: Long?): Boolean =
+        uptime != null && uptime <= onNextDrawUptime
+
+    /** The readings a launch duration can start from, most preferred first. */
+    enum class LaunchStart {
+        PROCESS_START_REQUESTED,
+        PROCESS_START,
+        CONTENT_PROVIDER_ATTACH
+    }
 }
